The item list maps visible rows to the ControlItem's own indices in a way that is hard to check, and it only works one way. A position at or past the end of the visible rows sends the lookup past the last item, where it can fail or never stop. Nothing maps a ControlItem index back to its row, and a recycled row whose item is missing keeps showing the previous item's name, icon and progress. The mapping should be plain and work in both directions. A position or index with no row should give a clear "no row" answer, and such rows should be drawn blank.

The adapter's whole job is to show the ControlItem's entries minus the ones IsVisibleItem rejects, so everything rests on turning a list position into a ControlItem index. Today getRealPosition counts the hidden indices from 0 through position with getHiddenCountUpTo. It then starts at position and, once per hidden index counted, steps forward at least once and keeps stepping while the index it lands on is hidden. getCount subtracts getHiddenCount from ItemCount.

I went through that stepping argument carefully. For valid positions it does give the right index. If there are h hidden indices in 0..position, the visible entries up to position number position+1−h. Each step moves to the next visible index, so after h steps it reaches the visible entry at the requested position. So the result is right, but only after an argument that nobody reading the method will reconstruct. The doc comment's own example, with index 1 hidden and position 1 giving 2, is about as far as the method explains itself.

The real flaw is at the edges. The method never compares anything with ItemCount. Take three items with index 2 hidden. getCount is 2, but getRealPosition(2) counts one hidden index in 0..2 and then asks IsVisibleItem(3), which is past the last item. A position at or past ItemCount also makes getHiddenCountUpTo ask about indices that do not exist. What ControlItem does then still has to be checked. Probably it either throws, or it answers false, in which case the do-while never ends. getItem and getItemId pass such positions straight through, and a list can ask about a stale position while its data changes, so this is reachable.

There is also no reverse mapping. A screen that knows a ControlItem index, for example to select or scroll to a particular item, has no way to find the row it sits on. The forward method is private anyway.

I will rewrite the mapping as one straightforward walk. getRealPosition goes through the indices from 0 to ItemCount, skips the invisible ones, counts the visible ones, and returns the index where the count equals the requested position. A negative position returns at once. If the walk ends without a match, the position has no row. Because the loop is bounded by ItemCount, no index past the end is ever asked about, for any input. For the "no row" result I add a public constant of -1, so callers can compare against something named rather than a bare number. The method becomes public, which cannot break anything that compiled before.

The reverse method takes a ControlItem index. It answers "no row" when that index is out of range or hidden. Otherwise it returns how many visible indices come before it, which is exactly its list position. getHiddenCount turns into a count of visible entries, so getCount reads as what it is. getHiddenCountUpTo has no other use and goes away.

I considered keeping a precomputed table from position to index instead of walking. The adapter gets no signal when the ControlItem's visibility changes, though, so such a table would need invalidation rules that this class cannot enforce. A live walk stays correct whatever the ControlItem does between calls. It is also no more work than the present getHiddenCountUpTo pass plus stepping: the new walk stops at the matching index, where the old code always scanned through position first and then stepped again.

The callers of the mapping then handle "no row" explicitly. getItem returns null for it. The activity casts getItem's result to Item, and a null cast is fine there. getItemId returns AdapterView.INVALID_ROW_ID, the platform's value for a row without an id, instead of passing -1 off as a real index. That needs the AdapterView import. The comment on getItemId keeps saying the id is the ControlItem index, and now also says a position with no row has no id.

In getView, the item lookup only happens when realPos maps to something; otherwise item is null. Today a null item simply skips all drawing. Because a recycled view is reused, that row goes on showing whatever the previous item set on it. I add an else branch that clears the label text, removes the image drawable and sets the progress bar to 0, all with ordinary TextView, ImageView and ProgressBar calls. This also covers a valid index whose GetItem returns null, which today shows the same stale row. I leave the case where an item exists but ItemProgressBar returns null alone. That is the ControlItem's choice for a real item and not part of this mapping work.

Two examples. With three items and index 2 hidden, getItem(2) currently counts one hidden index and then calls IsVisibleItem(3). With the new walk, indices 0 and 1 are visible and the count reaches 2, index 2 is skipped, the loop ends at ItemCount, and getItem returns null while getItemId returns INVALID_ROW_ID. With only index 1 hidden, position 1 currently returns 2. The new walk sees index 0 (count 0, not a match, count becomes 1), skips index 1, sees index 2 with count 1 and returns 2, so the result is the same. In that same setup the reverse method gives 1 for index 2, 0 for index 0, and "no row" for index 1 and for index 3.

The file's header comment describes getRealPosition. I update it to mention the reverse method, the "no row" value of -1, and that getView blanks a row with nothing to show. The doc comment on getRealPosition is rewritten for the walk. It keeps the index 1 example, since the answer is unchanged, and states the out-of-range behaviour.

Nothing else changes. getCount still returns the number of visible entries, getView still inflates R.layout.row_item only when no view is passed in, and the state icons keep their order: ok, then up, then lock. The constructor is untouched.

A test should use a fake ControlItem with a chosen visibility pattern and pin down several things. getRealPosition should return the expected visible indices in order for patterns with hidden entries at the start, in the middle, in runs and at the end. Positions -1 and getCount() should give -1 without IsVisibleItem ever being called with an index outside 0..ItemCount−1. For every valid position p, the reverse method applied to getRealPosition(p) should give back p. Hidden and out-of-range indices should give -1 from the reverse method. getItem and getItemId should give null and INVALID_ROW_ID for those invalid positions. Finally, when getView is given a recycled view for a position with no item, it should leave an empty label, no image and zero progress.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ControlItem's items to an Android list, leaving out the rows the ControlItem marks
- * invisible. getRealPosition turns visible list positions into the ControlItem's own indices.
+ * invisible. getRealPosition turns visible list positions into the ControlItem's own indices and
+ * getVisiblePosition turns them back; both give NO_POSITION (-1) when there is no such row.
  * getView draws each row with its name, a state icon and progress options, all looked up by that
- * real index.
+ * real index, and blanks a row that has nothing to show.
  */
 package com.ralneria.simulatoritfull;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +23,8 @@
     private ControlItem controlItem;
     private Character character;
 
+    public static final int NO_POSITION = -1;
+
     public ItemAdapter(Activity context, ControlItem controlItem, Character character) {
         this.context = context;
         this.controlItem = controlItem;
@@ -29,58 +33,73 @@
             new Exception("Control Item is null");
     }
 
-    private int getHiddenCount() {
+    private int getVisibleCount() {
         int res = 0;
         for(int i=0; i < controlItem.ItemCount(); i++)
-            if (!controlItem.IsVisibleItem(i))
+            if (controlItem.IsVisibleItem(i))
                 res++;
         return res;
     }
 
     /**
-     * Counts hidden indices from 0 through ind inclusive.
+     * Walks the ControlItem's indices in order, counting only the visible ones, and returns the
+     * index of the visible entry at the given list position. With only index 1 hidden, position 1
+     * skips index 1 and returns 2. A position below 0, or at or past the number of visible rows,
+     * gives NO_POSITION; no index outside 0 .. ItemCount()-1 is ever asked about.
      */
-    private int getHiddenCountUpTo(int ind) {
+    public int getRealPosition(int position) {
+        if (position < 0)
+            return NO_POSITION;
+
+        int seen = 0;
+        for (int i=0; i < controlItem.ItemCount(); i++) {
+            if (!controlItem.IsVisibleItem(i))
+                continue;
+            if (seen == position)
+                return i;
+            seen++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Reverse of getRealPosition: the list position at which the ControlItem's index realIndex
+     * is shown, or NO_POSITION when that index is hidden or out of range.
+     */
+    public int getVisiblePosition(int realIndex) {
+        if (realIndex < 0 || realIndex >= controlItem.ItemCount())
+            return NO_POSITION;
+        if (!controlItem.IsVisibleItem(realIndex))
+            return NO_POSITION;
+
         int res = 0;
-        for(int i=0; i <= ind; i++)
-            if (!controlItem.IsVisibleItem(i))
+        for (int i=0; i < realIndex; i++)
+            if (controlItem.IsVisibleItem(i))
                 res++;
         return res;
     }
 
-    /**
-     * Shifts a visible position past the hidden rows before it: for each hidden index up to
-     * position it steps forward at least once, continuing over further hidden ones. With only
-     * index 1 hidden, position 1 counts one hidden entry, steps to 2, which is visible, and
-     * returns 2.
-     */
-    private int getRealPosition(int position) {
-        int hiddenPrevCount = getHiddenCountUpTo(position);
-
-        int realPos = 0;
-        for (int i=0; i < hiddenPrevCount; i++)
-            do
-                realPos++;
-            while (!controlItem.IsVisibleItem(position + realPos));
-
-        return position + realPos;
-    }
-
     @Override
     public int getCount() {
-        return controlItem.ItemCount() - getHiddenCount();
+        return getVisibleCount();
     }
 
     @Override
     public Object getItem(int i) {
         int real = getRealPosition(i);
+        if (real == NO_POSITION)
+            return null;
         return controlItem.GetItem(real);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the ControlItem index, not the visible position.
-        return getRealPosition(i);
+        // The id is the ControlItem index, not the visible position; a position with no row has
+        // no id.
+        int real = getRealPosition(i);
+        if (real == NO_POSITION)
+            return AdapterView.INVALID_ROW_ID;
+        return real;
     }
 
     @Override
@@ -97,7 +116,7 @@
             TextView t = v.findViewById(R.id.rsi_label);
             ImageView imgView = v.findViewById(R.id.rsi_image);
             ProgressBar pb = v.findViewById(R.id.rsi_progress);
-            Item item = controlItem.GetItem(realPos);
+            Item item = realPos == NO_POSITION ? null : controlItem.GetItem(realPos);
             if (item != null) {
                 t.setText(item.FullName(character.money.getCurrentDollarRate()));
                 // The upgraded state takes precedence over upgradable, and anything else shows as
@@ -112,6 +131,12 @@
                 ProgressBarOptions opt = controlItem.ItemProgressBar(realPos);
                 if (opt != null)
                     opt.setOptionsTo(pb);
+            } else {
+                // Nothing maps to this position: blank the row so a recycled view does not keep
+                // the previous item's name, icon or progress.
+                t.setText("");
+                imgView.setImageDrawable(null);
+                pb.setProgress(0);
             }
         }
 
